System message rows always show the handler line, title and body, even when the message has no value for them. A message without a handler nickname reads "处理人：null", and an empty title or body leaves a blank gap in the row. Rows without an action hide the tap hint but still react to a tap, handing an empty action to the message handler. Each row should show only the lines that have content. Only messages that really have an action should respond to a tap, while long press keeps opening the menu.

Today update() fills every text view without checking it. The handler line is built by string concatenation, "处理人：" + messageSystem.author_nickname, so a null nickname becomes the literal text "处理人：null". The admin label is then added to that text by ForumLabelsHelper.addUserLabel. The title and body go straight into setText, so an empty or null value leaves a TextView in the layout with nothing in it, and the row keeps the height and spacing of a line that says nothing.

The tap behaviour is inconsistent in a similar way. The last line of update() hides mTvClick when TextUtils.isEmpty(mMessageSystem.action), so the user sees no hint. The row's click listener is unconditional, though. It calls MessageHelper.onClick(mContext, mMessageSystem.action) for every tap, so a message whose action is "" or null still sends that value on, and the row shows pressed feedback as if something will open. The hint and the real behaviour should agree.

For the text lines I want one small private helper that either sets the text and makes the view visible, or clears it and sets it to GONE. The visible branch matters because these item views are probably reused by the list that ActivitySystemMessage builds them for (it creates them with new MessageSystemItemView(this)). A view hidden for one message has to come back for the next one that has a title. The helper takes a CharSequence, which covers the String fields this code probably passes and keeps any spans the keyword filter may have left. I use it for the title and the body. The time line stays as it is, because getTimeAgo() always produces something to show.

The handler line cannot use the same helper. Its displayed text is never empty, since the prefix is always there, and addUserLabel has to run after setText on the prefixed name. So I test author_nickname itself with TextUtils.isEmpty. If it is empty, the line is set to GONE and no label is added. Otherwise the line is made visible again, the prefixed text is set and the label is applied in the same order as now. With nickname "张三" the row still reads "处理人：张三" with the admin label as before. With a null nickname the row no longer shows "处理人：null". The line is simply absent.

For tapping I keep a boolean, mHasAction, computed once in update() from the filtered message as !TextUtils.isEmpty(mMessageSystem.action). Three things follow from it. The hint is visible exactly when it is true, matching today's rule. The row's clickable state is set to it. The click listener returns early when it is false. Calling setClickable(false) marks the row as not clickable, but does not by itself stop ordinary taps or the pressed feedback while the row is long-clickable. The row stays long-clickable from setOnLongClickListener, and View still handles the touch for the long press, so the menu keeps working for every message. The early return inside onClick is what makes an ordinary tap do nothing, and it also guards the paths that call performClick directly.

I considered reading mMessageSystem.action again inside onClick instead of storing a flag. The flag keeps the decision in one place: the value that decides the hint is the value that decides the tap, and it is taken after replaceMessageSystem has run. It also has a useful default. A freshly inflated view has mHasAction false, so a row that has not been bound yet ignores taps instead of reading a field of a null message. To make that true from the start, init() calls setClickable(false) after the listeners are attached, because setOnClickListener turns clickable on by itself. The comment in onClick that says a row must be bound before it is tapped changes to describe this.

Example: a message with title "审核结果", message "已通过" and action "" currently shows all four lines, no hint, and still calls MessageHelper.onClick with "" on a tap. After the change it shows the handler, title and body lines, no hint, and the tap does nothing, while long press still opens DialogMessageMenu. A message with a non-empty action and an empty body shows the handler, title and hint, no blank body line, and a tap opens the action exactly as today.

The file's header comment says update() fills the texts and shows the hint only when there is an action. That needs rewording to mention hidden empty lines and that only actionable rows react to taps. The comment above the visibility line also needs to say that an empty action now disables the tap, not just the hint. The comment on the long-press listener stays true: it still returns true and so still consumes the press. Nothing callers rely on changes. The constructor, update(MessageSystem) and the IMessageItemView contract keep their signatures.

A test should bind a view with a null nickname and check that the handler line is GONE and shows no "null" text. It should then bind the same view again with a nickname and check that the line is VISIBLE and starts with the prefix. Another test should bind a message with an empty action and check that the hint is GONE, isClickable() is false, isLongClickable() is true, and performClick does not reach the message handler. A last test should check that an empty title or body hides its view and that a later non-empty one shows it again.

@@ -2,7 +2,8 @@
  * Shows one system notification as a list row with handler name, title, message body and time.
  * Unlike the reply rows it has no avatar or author link: a tap runs the message's action and a
  * long press opens the message menu. update() stores the MessageSystem that both handlers read,
- * filters it, fills the texts and shows the tap hint only when the message has an action.
+ * filters it and fills the texts, hiding the handler, title and body lines that have nothing to
+ * show. Only a message with an action shows the tap hint and reacts to a tap.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -28,6 +29,7 @@
     private TextView mTvMessage;
     private TextView mTvTime;
     private TextView mTvClick;    // 是否可以点击
+    private boolean mHasAction = false;    // whether the bound message has an action to open
     private Context mContext = null;
 
     public MessageSystemItemView(Context context) {
@@ -50,8 +52,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the object stored by the most recent update(), so a row must be bound
-                // before it is tapped.
+                // Uses the object stored by the most recent update(). Until a row is bound, or
+                // when its message has no action, mHasAction is false and the tap is ignored.
+                if (!mHasAction) {
+                    return;
+                }
                 MessageHelper.onClick(mContext, mMessageSystem.action);
             }
         });
@@ -63,21 +68,45 @@
                 return true;
             }
         });
-
+        // setOnClickListener made the row clickable; it only becomes so once update() binds a
+        // message that has an action.
+        setClickable(false);
     }
 
     public void update(MessageSystem messageSystem) {
         mMessageSystem = messageSystem;
         KeyWordFilter.getInstance().replaceMessageSystem(mMessageSystem);
-        // A fixed prefix label is put before the handler's nickname.
-        mTvUserName.setText("处理人：" + messageSystem.author_nickname);
-        // Runs after setText so the admin label is applied to the prefixed name just set.
-        ForumLabelsHelper.addUserLabel(mTvUserName, false, messageSystem.author_is_admin);
+        // A fixed prefix label is put before the handler's nickname; without a nickname the
+        // whole line is hidden instead of showing the prefix over an empty or "null" name.
+        if (TextUtils.isEmpty(messageSystem.author_nickname)) {
+            mTvUserName.setVisibility(GONE);
+        } else {
+            mTvUserName.setVisibility(VISIBLE);
+            mTvUserName.setText("处理人：" + messageSystem.author_nickname);
+            // Runs after setText so the admin label is applied to the prefixed name just set.
+            ForumLabelsHelper.addUserLabel(mTvUserName, false, messageSystem.author_is_admin);
+        }
         mTvTime.setText(messageSystem.getTimeAgo());
-        mTvTitle.setText(messageSystem.title);
-        mTvMessage.setText(messageSystem.message);
-        // TextUtils.isEmpty treats both null and "" as empty, so the hint is hidden for either and
-        // shown only when there is an action to open.
-        mTvClick.setVisibility(TextUtils.isEmpty(mMessageSystem.action) ? GONE : VISIBLE);
+        setTextOrHide(mTvTitle, messageSystem.title);
+        setTextOrHide(mTvMessage, messageSystem.message);
+        // TextUtils.isEmpty treats both null and "" as empty, so for either the hint is hidden and
+        // the row ignores taps; long press stays available and still opens the message menu.
+        mHasAction = !TextUtils.isEmpty(mMessageSystem.action);
+        mTvClick.setVisibility(mHasAction ? VISIBLE : GONE);
+        setClickable(mHasAction);
+    }
+
+    /**
+     * Shows text in a line, or hides the line when there is nothing to show. Rows are reused,
+     * so a line hidden for one message is made visible again for the next one that has text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
